The loop in setShareAppConfig that records share channels and pushes their keys is harder to read than it needs to be. It finds duplicates through an index lookup, and it picks the platform through a chain of identity comparisons on enum constants. It should state both intents directly. The list contents and order, the keys sent to PlatformConfig, and the tolerance of null entries must not change.

Today each channel passed to setShareAppConfig goes through two steps. First it is appended to the static shareChannels list when `shareChannels.indexOf(t) < 0`. Then an if/else-if chain compares `t` against `ShareChannel.Weixin`, `ShareChannel.Weibo` and `ShareChannel.QQ` with `==` and calls the matching PlatformConfig setter. Both steps work, but both hide what they mean. The index lookup is really a membership test, and the comment above it has to explain that. The chain is really a dispatch on an enum value, written the long way, and every new platform would add another `else if (t == ...)` branch.

I want `contains` for the membership test and a `switch` over the enum for the dispatch. `contains` uses `equals`, just as `indexOf` does, so duplicate handling stays the same, and the existing comment only needs its method name updated. A switch on `ShareChannel` names each constant once. It puts the Weixin, Weibo and QQ setters side by side, and a `default` branch makes it explicit that WeixinCycle, QZONE and any other constant set no key. I considered folding the list into an EnumSet, because that would give deduplication and ordering in one step. But getShareChannels returns a `List` that Share iterates and the test reads, so the list and the existing comparator sort stay as they are.

The one trap is null. The current chain never dereferences `t`. A null entry in `ts` is added to the list once, since `indexOf(null)` finds it afterwards, and then it falls through every `==` test without effect. A `switch` on a null enum throws a NullPointerException. So before the switch I skip the rest of the iteration when `t` is null, after the list step has already run. That keeps null entries recorded exactly as before, and the sort after the loop still runs because `continue` only moves on to the next element. An empty or null varargs array is untouched, since the loop and the `ts != null` check around it do not change.

Two examples. initWechat calls `setShareAppConfig(key, secret, Weixin, WeixinCycle)`. Both before and after, the list gains Weixin and WeixinCycle, `PlatformConfig.setWeixin(key, secret)` runs once, and WeixinCycle configures nothing. It reaches the `default` branch now instead of falling off the end of the chain. A call such as `setShareAppConfig("a", "b", (ShareChannel) null)` adds a single null to the list and configures nothing under both versions. A second identical call adds nothing more, because `contains(null)` is true just as `indexOf(null)` returned 0 or more.

A test should pin that repeated initWechat and initQQ calls leave each channel in the list exactly once, in enum order, and that a null entry in the varargs neither throws nor appears twice. The comment on the chain must stay accurate, so I reword it to mention the default case. No caller sees any difference.

@@ -51,20 +51,32 @@
 
             for (ShareChannel t : ts) {
 
-                // indexOf compares with equals, which is identity for enum constants, so repeated
+                // contains compares with equals, which is identity for enum constants, so repeated
                 // init calls do not add a channel twice.
-                if (shareChannels.indexOf(t) < 0) {
+                if (!shareChannels.contains(t)) {
                     shareChannels.add(t);
                 }
 
-                // Only Weixin, Weibo and QQ push keys into PlatformConfig; WeixinCycle and QZONE
-                // are added to the list with no key set here.
-                if (t == ShareChannel.Weixin) {
-                    PlatformConfig.setWeixin(id, secret);
-                } else if (t == ShareChannel.Weibo) {
-                    PlatformConfig.setSinaWeibo(id, secret, null);
-                } else if (t == ShareChannel.QQ) {
-                    PlatformConfig.setQQZone(id, secret);
+                // A null entry is still listed above but has no platform to configure; switching
+                // on it would throw.
+                if (t == null) {
+                    continue;
+                }
+
+                // Only Weixin, Weibo and QQ push keys into PlatformConfig; WeixinCycle, QZONE and
+                // any other channel are added to the list with no key set here.
+                switch (t) {
+                    case Weixin:
+                        PlatformConfig.setWeixin(id, secret);
+                        break;
+                    case Weibo:
+                        PlatformConfig.setSinaWeibo(id, secret, null);
+                        break;
+                    case QQ:
+                        PlatformConfig.setQQZone(id, secret);
+                        break;
+                    default:
+                        break;
                 }
 
             }
